A player whose connection drops still reports the status it had before. When a read finds the end of the stream, when a read or write fails, or when disconnect closes the socket, the player keeps saying PLAYING or NOT_PLAYING. A later game restart even marks such a player PLAYING again. The server cannot tell from the player alone that its connection is gone, or since when.

The player should record that its connection was closed or lost, as a distinct status with the time it first happened. A restart should not revive such a player.

The socket constructor sets the status to "NOT_PLAYING", and from then on the status moves only through changeStatusToPlaying, changeStatusToNotPlaying and setStatus. Nothing that touches the connection updates it. The connection code is read, write and disconnect. read returns null when readLine reports the end of the stream and turns any exception into PlayerDisconnectException. write does the same for failures while writing or flushing. disconnect simply closes the socket. In every one of those cases the status field is left as it was.

The result is that the only trace of a lost connection is an exception, or a null result, handed to whoever made the call at that moment. Any other part of the server that later looks at the player still sees PLAYING or NOT_PLAYING. prepareForGameRestart calls changeStatusToPlaying without looking at anything, so a player whose socket failed during the last round comes back as PLAYING for the next one.

Here is an example with the present lines. Take a player built from an accepted socket whose peer sends "hello" and then closes. The first read returns "hello" and the status stays NOT_PLAYING. The second read returns null and the status still says NOT_PLAYING. If a write to that player then fails, the caller gets PlayerDisconnectException. prepareForGameRestart afterwards sets PLAYING, and isStatusPlaying answers true for a player nobody can reach.

I want a third status value, DISCONNECTED, set whenever the connection is found closed or lost. I also want the moment of the first loss kept in memory. The status strings are bare literals today, repeated in the constructor, the two checks and the two change methods. Adding a third one as yet another literal would spread the problem further. So I introduce public constants for all three values and use them in those places. The existing texts "PLAYING" and "NOT_PLAYING" stay exactly as they are. Anything that reads getStatus or calls setStatus with those strings keeps working, and the new value only appears after a loss.

The marking lives in one private helper. It sets the status to DISCONNECTED and stores a new Date in a disconnection date field, but only if that field is still null. I keep the first date because a dead connection usually shows up several times. A failed write is often followed by a read that also fails, and then by a disconnect call. The interesting moment is the first one. The new field sits with the other in-memory fields below isCreator. The comment there already says that only game, type and name are mapped columns, so it stays true. I do not add a database column, because a lost socket is not something to store with the row.

read marks the player in its catch block before throwing, and also when readLine gives null. It still returns that null, so callers that test for null behave as before. write marks the player in its catch block before throwing the same PlayerDisconnectException. disconnect marks the player before calling socket.close. That way the status reflects the intent even if close itself throws an IOException. The exceptions, the printed messages and the CRLF framing all stay untouched.

One consequence needs stating. Malformed UTF-8 also lands in read's catch block, so it now marks the player DISCONNECTED even though the socket may technically still be open. I accept that. The method already reports that case as PlayerDisconnectException, so callers treat it as a disconnect today, and the status should agree with what the exception says. The same holds for a player built with the type-and-name constructor: read on it fails because there is no reader, and that player now also ends up DISCONNECTED.

prepareForGameRestart should no longer revive such a player. It now calls changeStatusToPlaying only when isStatusDisconnected is false. Its comment said it only marks the player as PLAYING, and that is no longer the whole story, so the comment changes too. I leave changeStatusToPlaying and changeStatusToNotPlaying unconditional. They are explicit requests, and the server may have its own reason to force a status. Making them silently refuse would change what existing calls get.

The alternative was to keep the status as it is and add only a separate connected flag. That would leave isStatusPlaying answering true for an unreachable player, and the weakness I want to remove would remain. Folding the loss into the status means every existing status check already answers false for a dead player without further work. The new isStatusDisconnected then gives the positive answer. I add getDisconnectionDate so the server can tell how long ago the connection went away.

The constructor comment says only the socket constructor sets a status, so players built otherwise answer false to both status checks. There are now three checks, and a failing read or write also sets a status, so I rewrite that sentence. The header comment describes the status moving between PLAYING and NOT_PLAYING. It gets a sentence on DISCONNECTED and on when the date is recorded. The doc comments on read, write and disconnect each mention the marking.

There are some edge cases. If setStatus or a change method moves a disconnected player back to PLAYING, the disconnection date stays set. That is deliberate, since the date records that the connection was lost, not the current status. A second loss after that keeps the first date. disconnect on a player without a socket still throws a NullPointerException from socket.close, as today, but the status is marked first. equals and hashCode ignore status and the new field, so the lookups in Game and PlayerGameResults behave as before.

The same example under the new lines goes like this. The first read returns "hello" and the status stays NOT_PLAYING with no disconnection date. The second read returns null, the status becomes DISCONNECTED and the date is set. A failing write then throws PlayerDisconnectException as before and leaves that first date in place. prepareForGameRestart leaves the player DISCONNECTED, so isStatusPlaying is false and isStatusDisconnected is true.

A test over a local server socket should pin this down. Sending one line and closing the client should make the second read return null and the player report isStatusDisconnected with a non-null date. Calling disconnect on a fresh socket player should do the same. prepareForGameRestart on a disconnected player should leave it DISCONNECTED, while on a NOT_PLAYING player it should still give PLAYING. The existing round trip of a UTF-8 line, a reply and a disconnect should pass unchanged.

@@ -2,8 +2,11 @@
  * Represents a participant in two roles: a stored row with its type, name and game, and a live
  * connection that exchanges UTF-8 text lines over a socket. The socket constructor opens the
  * reader and writer that read and write use and sets the starting status. The status then moves
- * between PLAYING and NOT_PLAYING through the change methods. Players compare and hash by name
- * only, and the lookups in Game and PlayerGameResults inherit that.
+ * between PLAYING and NOT_PLAYING through the change methods, and becomes DISCONNECTED once the
+ * connection is closed or lost: when disconnect runs, when read finds the end of the stream, or
+ * when read or write fails. The moment of that first loss is kept as the disconnection date.
+ * Players compare and hash by name only, and the lookups in Game and PlayerGameResults inherit
+ * that.
  */
 package ralvirel.nameanimalthing.domain;
 
@@ -37,6 +40,19 @@
 	public static final String GAME_ID_FIELD_NAME = "game_id";
 	public static final String TYPE_FIELD_NAME = "type";
 	public static final String NAME_FIELD_NAME = "name";
+
+	/**
+	 * Status of a player taking part in the current round.
+	 */
+	public static final String STATUS_PLAYING = "PLAYING";
+	/**
+	 * Status of a connected player outside a round; the socket constructor starts here.
+	 */
+	public static final String STATUS_NOT_PLAYING = "NOT_PLAYING";
+	/**
+	 * Status of a player whose connection was closed or lost.
+	 */
+	public static final String STATUS_DISCONNECTED = "DISCONNECTED";
 	
 	@DatabaseField(columnName = GAME_ID_FIELD_NAME, foreign = true)
 	private Game game;
@@ -56,6 +72,12 @@
 	private String name;
 
 	private Date creationDate;
+
+	/**
+	 * When the connection was first found closed or lost; null while it is still open, or for
+	 * players that never had one and have not failed a read or write.
+	 */
+	private Date disconnectionDate;
 
 	private String status;
 
@@ -77,12 +99,12 @@
 	/**
 	 * Wraps the socket streams in UTF-8 readers and writers; a decoder from newDecoder reports
 	 * malformed input as an error, which read turns into PlayerDisconnectException. Only this
-	 * constructor sets a status, so players built otherwise answer false to both status checks
-	 * until a change method runs.
+	 * constructor sets a status, so players built otherwise answer false to the status checks
+	 * until a change method runs or a read or write on them fails.
 	 */
 	public Player(Socket socket) throws IOException {
 		this.creationDate = new Date();
-		this.status = "NOT_PLAYING";
+		this.status = STATUS_NOT_PLAYING;
 		this.socket = socket;
 		inStreamReader = new BufferedReader(new InputStreamReader(
 				socket.getInputStream(), Charset.forName("UTF-8").newDecoder()));
@@ -99,10 +121,13 @@
 	}
 
 	/**
-	 * Only marks the player as PLAYING.
+	 * Marks the player as PLAYING for the next round, unless its connection is gone; a
+	 * disconnected player stays DISCONNECTED so a restart does not bring it back as playing.
 	 */
 	public void prepareForGameRestart() {
-		changeStatusToPlaying();
+		if (!isStatusDisconnected()) {
+			changeStatusToPlaying();
+		}
 	}
 
 	public Date getCreationDate() {
@@ -155,26 +180,55 @@
 
 	/**
 	 * Needs a socket, so it applies only to players built by the socket constructor or given one
-	 * through setSocket.
+	 * through setSocket. Marks the player DISCONNECTED before closing, so the status reflects the
+	 * closed connection even if closing the socket fails.
 	 */
 	public void disconnect() throws IOException {
+		markDisconnected();
 		socket.close();
 	}
 
 	public boolean isStatusPlaying() {
-		return "PLAYING".equals(status);
+		return STATUS_PLAYING.equals(status);
 	}
 
 	public boolean isStatusNotPlaying() {
-		return "NOT_PLAYING".equals(status);
+		return STATUS_NOT_PLAYING.equals(status);
+	}
+
+	/**
+	 * True once the connection has been closed or lost, until a change method or setStatus sets
+	 * another status.
+	 */
+	public boolean isStatusDisconnected() {
+		return STATUS_DISCONNECTED.equals(status);
 	}
 
 	public void changeStatusToPlaying() {
-		status = "PLAYING";
+		status = STATUS_PLAYING;
 	}
 
 	public void changeStatusToNotPlaying() {
-		status = "NOT_PLAYING";
+		status = STATUS_NOT_PLAYING;
+	}
+
+	/**
+	 * Returns when the connection was first found closed or lost, or null if that has not
+	 * happened; a later status change does not clear it.
+	 */
+	public Date getDisconnectionDate() {
+		return disconnectionDate;
+	}
+
+	/**
+	 * Sets the status to DISCONNECTED and records the moment of the first loss; later calls keep
+	 * that first date.
+	 */
+	private void markDisconnected() {
+		status = STATUS_DISCONNECTED;
+		if (disconnectionDate == null) {
+			disconnectionDate = new Date();
+		}
 	}
 
 	public UUID getRemoteId() {
@@ -219,7 +273,8 @@
 
 	/**
 	 * Returns one line without its terminator, or null once the peer closes the stream; any
-	 * failure, including malformed UTF-8, becomes PlayerDisconnectException.
+	 * failure, including malformed UTF-8, becomes PlayerDisconnectException. Both the end of the
+	 * stream and a failure mark the player DISCONNECTED.
 	 */
 	public String read() throws PlayerDisconnectException {
 		String input;
@@ -227,14 +282,18 @@
 			input = inStreamReader.readLine();
 			System.out.println("Raw message from socket: " + input);
 		} catch (Exception e) {
+			markDisconnected();
 			throw new PlayerDisconnectException();
 		}
+		if (input == null) {
+			markDisconnected();
+		}
 		return input;
 	}
 
 	/**
 	 * Appends CRLF and flushes each message so the peer's line reader gets it at once; any failure
-	 * becomes PlayerDisconnectException.
+	 * becomes PlayerDisconnectException and marks the player DISCONNECTED.
 	 */
 	public void write(final String str) throws PlayerDisconnectException {
 		System.out.println("Message to socket: " + str);
@@ -242,6 +301,7 @@
 			outStreamWriter.write(str + "\r\n");
 			outStreamWriter.flush();
 		} catch (Exception e) {
+			markDisconnected();
 			throw new PlayerDisconnectException();
 		}
 	}
